Most French error messages about a rejected entry or an unusable file only state that something failed. Someone told that a file is altered, that an entry already exists or that an export is impossible gets no hint of what to try next, although the message for a file that cannot be opened does give one. Each of these messages should keep its explanation and then, on a line of its own, tell the user what to do. The message about the 1000-entry limit should also end as a proper sentence instead of trailing off on a space. Lookup keys must stay the same.

The French table treats its failures unevenly. FILE_NOT_FOUND says that the selected file cannot be opened and then, after a line break, asks the user to check that no other application is using it. The rows around it stop at the diagnosis. DATA_CORRUPTED says only that the custom scan file is altered, and NOT_ABLE_TO_EXPORT_TO_STREAM says only that the data cannot be exported. INVALID_FILE and SAME_ENTRY_ALREADY_EXISTS have the same gap: the user learns that the action is refused and has to guess the way out.

The model to follow is already in the table, so I extend the FILE_NOT_FOUND shape to the others: the cause first, then "\n", then one short instruction. I considered separate keys for the instructions, which would keep cause and remedy apart. But nothing would display them until the calling code asked for them, and the other languages would need the same keys. Keeping the advice inside the existing values makes it reach the user through the lookups that already happen, with no key changed.

The advice has to be true for each failure, so I do not use one sentence everywhere. An empty file calls for a file that contains data. A file that is not valid for the custom scan editor calls for one exported from that editor. The two missing totals and the general DATA_CORRUPTED case share a remedy, because in all three the file is incomplete or altered: export it again or select another one. For a failed export to a selected file, the likely causes within the user's reach are a read-only file and a full disk, so the message names both. The stream variant gives no clue about its cause, so its advice stays general: try again or choose another location.

PE_ADDMAX_ENTRIES needs slightly more care. Today its value ends in "1000 entrées " with a space and no full stop. I finish that sentence and ask the user to reduce the number of entries before trying again. I choose that wording over telling them to take rows out of the list, because the limit may also be reached through an import, where the surplus is in the file. The trailing space is probably just a leftover, since the sentence is complete without anything after it, but the calling code should be checked for anything that appends to this value.

The INVALID_CHAR messages look similar and must not be treated the same way. INVALID_CHAR_IN_VENDOR_NAME ends with "le caractère " and INVALID_CHAR_IN_FILE_NAME with "les caractères ", so the offending characters are almost certainly appended by the caller. A second line there would put those characters after the advice. I leave them alone and record the reason in a comment at the head of the error rows, so that nobody completes the pattern later and breaks them. SIMILAR_ENTRY_ALREADY_EXISTS is a question that already offers the user a choice, and FILE_SIZE_MUST_BE_INTEGER already says what a valid value is, so neither needs more.

NDS_GET_ERROR, which reports a failure to get data from the directory, also stays as it is. What helps there depends on the connection and on access rights, which may be an administrator's business rather than the user's. This work is about entries and files that the user can correct.

Take two concrete lookups. Today getString("SAME_ENTRY_ALREADY_EXISTS") gives the single line "Cette entrée existe déjà." Afterwards it gives that same line, a line break, and "Modifiez au moins un champ ou annulez l'opération." For getString("DATA_CORRUPTED"), the present value is "Le fichier d'analyse personnalisée est altéré." and the new one follows it with "Exportez de nouveau ce fichier ou sélectionnez-en un autre." on the second line.

The main risk is display. Since FILE_NOT_FOUND already contains a line break, the dialogs probably cope with one, but I would still open each kind of message once to confirm that the second line appears and is not cut off. Any code that compares these texts, rather than keys, would also notice the difference; that seems unlikely for translated wording, but it is worth a search. The comment in getContents needs attention too, because it speaks of the "\n" in FILE_NOT_FOUND as if it were the only one.

A test should load the French bundle and check that each of the revised keys returns exactly two non-empty lines. It should also pin that INVALID_CHAR_IN_VENDOR_NAME and INVALID_CHAR_IN_FILE_NAME still end in a space and contain no line break, and that PE_ADDMAX_ENTRIES still mentions 1000 and no longer ends in a space. Checking the shape rather than the full French sentences leaves translators free to polish the wording.

@@ -41,24 +41,37 @@
 		{	  "PRODUCTEXCLUDE_EDITOR_TITLE"			,   "Tableau des produits \u00e0 exclure" },
 		{	  "ADD_APPLICATION_TITLE"				,   "Ajouter une application" },
 		{	  "MODIFY_APPLICATION_TITLE"			,   "Modifier l'application" },
-		{     "INVALID_FILE"                    	,   "Fichier non valide ou alt\u00e9r\u00e9." },
+		// Error messages put the cause on the first line and, where the user can act on it, the
+		// next step on a second line after "\n". The INVALID_CHAR_* messages end in a space and
+		// stay on one line, because the rejected characters are presumably appended to them.
+		{     "INVALID_FILE"                    	,   "Fichier non valide ou alt\u00e9r\u00e9.\n" +
+				  										"S\u00e9lectionnez un autre fichier ou exportez-le de nouveau." },
 		{	  "PE_ADDMAX_ENTRIES"					,	"Impossible de mettre \u00e0 jour la liste des produits \u00e0 exclure. " +
-				  										"Vous ne pouvez pas ajouter plus de 1000 entr\u00e9es "},
+				  										"Vous ne pouvez pas ajouter plus de 1000 entr\u00e9es.\n" +
+				  										"R\u00e9duisez le nombre d'entr\u00e9es, puis r\u00e9essayez." },
 		{	  "FILE_SIZE_MUST_BE_INTEGER"		    ,   "La taille du fichier doit \u00eatre un nombre entier positif valide compris entre 1 et 9223372036854775807" },
 		{	  "INVALID_CHAR_IN_VENDOR_NAME"			,   "Le nom du fournisseur ne peut pas contenir le caract\u00e8re " },
 		{	  "INVALID_CHAR_IN_PRODUCT_NAME"		,   "Le nom du produit ne peut pas contenir le caract\u00e8re " },
 		{	  "INVALID_CHAR_IN_PRODUCT_VERSION"		,   "La version du produit ne peut pas contenir le caract\u00e8re " },
 		{	  "INVALID_CHAR_IN_FILE_NAME"			,   "Le nom du fichier ne peut pas contenir les caract\u00e8res " }  ,
-		{     "SAME_ENTRY_ALREADY_EXISTS"			,	"Cette entr\u00e9e existe d\u00e9j\u00e0."	},
+		{     "SAME_ENTRY_ALREADY_EXISTS"			,	"Cette entr\u00e9e existe d\u00e9j\u00e0.\n" +
+				  										"Modifiez au moins un champ ou annulez l'op\u00e9ration." },
 		{	  "SIMILAR_ENTRY_ALREADY_EXISTS"		,	"Il existe d\u00e9j\u00e0 une entr\u00e9e similaire. Voulez-vous malgr\u00e9 tout ajouter cette entr\u00e9e ?"  },	  
-		{     "DATA_CORRUPTED_FILE_SIZE_ZERO"	    ,	"Les donn\u00e9es ont \u00e9t\u00e9 alt\u00e9r\u00e9es. La taille du fichier est \u00e9gale \u00e0 z\u00e9ro octet."           },
-		{     "DATA_CORRUPTED_NOT_VALID_CSEFILE"	,	"Impossible d'importer le fichier d'analyse personnalis\u00e9e. Il n'est pas valide pour l'\u00e9diteur d'analyse personnalis\u00e9e."},
-		{     "DATA_CORRUPTED_NO_NUM_ROWS"          ,	"Il manque le nombre total d'entr\u00e9es d'application dans le fichier d'analyse personnalis\u00e9e." },
-		{	  "DATA_CORRUPTED_NO_NUM_COLUMNS"       ,	"Il manque le nombre total d'entr\u00e9es de colonne dans le fichier d'analyse personnalis\u00e9e." },
-		{	  "DATA_CORRUPTED"               		,   "Le fichier d'analyse personnalis\u00e9e est alt\u00e9r\u00e9." },
+		{     "DATA_CORRUPTED_FILE_SIZE_ZERO"	    ,	"Les donn\u00e9es ont \u00e9t\u00e9 alt\u00e9r\u00e9es. La taille du fichier est \u00e9gale \u00e0 z\u00e9ro octet.\n" +
+				  										"S\u00e9lectionnez un fichier qui contient des donn\u00e9es." },
+		{     "DATA_CORRUPTED_NOT_VALID_CSEFILE"	,	"Impossible d'importer le fichier d'analyse personnalis\u00e9e. Il n'est pas valide pour l'\u00e9diteur d'analyse personnalis\u00e9e.\n" +
+				  										"S\u00e9lectionnez un fichier export\u00e9 depuis cet \u00e9diteur." },
+		{     "DATA_CORRUPTED_NO_NUM_ROWS"          ,	"Il manque le nombre total d'entr\u00e9es d'application dans le fichier d'analyse personnalis\u00e9e.\n" +
+				  										"Exportez de nouveau ce fichier ou s\u00e9lectionnez-en un autre." },
+		{	  "DATA_CORRUPTED_NO_NUM_COLUMNS"       ,	"Il manque le nombre total d'entr\u00e9es de colonne dans le fichier d'analyse personnalis\u00e9e.\n" +
+				  										"Exportez de nouveau ce fichier ou s\u00e9lectionnez-en un autre." },
+		{	  "DATA_CORRUPTED"               		,   "Le fichier d'analyse personnalis\u00e9e est alt\u00e9r\u00e9.\n" +
+				  										"Exportez de nouveau ce fichier ou s\u00e9lectionnez-en un autre." },
 		{	  "FILE_NOT_FOUND"               		,   "Impossible d'ouvrir le fichier s\u00e9lectionn\u00e9. \nV\u00e9rifiez que le fichier n'est pas utilis\u00e9 par une autre application." },
-		{	  "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE" ,   "Impossible d'exporter les donn\u00e9es vers le fichier s\u00e9lectionn\u00e9." },
-		{	  "NOT_ABLE_TO_EXPORT_TO_STREAM"		,   "Impossible d'exporter les donn\u00e9es." },
+		{	  "NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE" ,   "Impossible d'exporter les donn\u00e9es vers le fichier s\u00e9lectionn\u00e9.\n" +
+				  										"V\u00e9rifiez que le fichier n'est pas en lecture seule et que l'espace disque est suffisant." },
+		{	  "NOT_ABLE_TO_EXPORT_TO_STREAM"		,   "Impossible d'exporter les donn\u00e9es.\n" +
+				  										"R\u00e9essayez l'op\u00e9ration ou choisissez un autre emplacement." },
 		{	  "NDS_GET_ERROR"						,   "L'\u00e9diteur d'analyse personnalis\u00e9e ne parvient pas \u00e0 obtenir les donn\u00e9es de Novell eDirectory." },
 		{	  "NDS_WRITE_ERROR"						,   "L'\u00e9diteur d'analyse personnalis\u00e9e ne parvient pas \u00e0 \u00e9crire les donn\u00e9es dans Novell eDirectory." },
 		{     "NDS_PE_READ_ERROR"					,	"L'\u00e9diteur de produits \u00e0 exclure est incapable de lire les donn\u00e9es \u00e0 partir de Novell eDirectory." },
@@ -72,9 +85,11 @@
 	 */
 	protected Object[][] getContents()
 	{
-		// Returns the class's single static array. The "\\" in FILE_NAME yields one backslash, and
-		// the "\n" in FILE_NOT_FOUND splits that message over two lines. FILE_SIZE_MUST_BE_INTEGER
-		// states a range from 1 to 9223372036854775807, which is Long.MAX_VALUE.
+		// Returns the class's single static array. The "\\" in FILE_NAME yields one backslash. A
+		// "\n" in an error message splits it over two lines: what went wrong, then what the user
+		// can do about it. Code that shows these messages has to keep that line break.
+		// FILE_SIZE_MUST_BE_INTEGER states a range from 1 to 9223372036854775807, which is
+		// Long.MAX_VALUE.
 		return m_contents;
 	}
 }
